The test helpers that fill in and save an alarm can work on a dialog that has already been closed. When a button fails to open its dialog, an earlier dialog of the same kind is filled in and confirmed instead, so a test can pass although the button is broken. The helpers should insist on a dialog that is really open, and otherwise fail with a message saying what was found.

ShadowDialog.getLatestDialog() returns the dialog that was shown last, whether or not it has since been dismissed. The time branch of fill, pickDate and addAlarm all rely on it straight after a click that is meant to open something. The only guard is the cast, which proves the dialog's type and says nothing about whether it is on screen. The comment on pickDate speaks of the open date picker, but nothing in the function holds it to that.

Take an alarm dialog on which a test sets hour 7 and later hour 9, without another dialog being shown in between. If btnPickTime does nothing the second time, the latest dialog is still the dismissed TimePickerDialog from the first round. The cast succeeds, updateTime(9, 0) runs on it, and its positive button is clicked, which probably calls the old listener and sets the time anyway. The test then goes green over a dead button. With the new lines the same call stops at an IllegalStateException that starts with "no open TimePickerDialog" and says that the latest one is dismissed. Two calls of pickDate behave the same way if the second has no fresh picker behind it. addAlarm is exposed when the last dialog shown was an alarm dialog that has been closed without any picker opened after it; if a picker came last, the cast already fails, only with a less helpful ClassCastException.

I put the rule in one reified function, shownDialog, which checks both the type and isShowing and returns the dialog as the requested type. The three helpers differ only in the dialog class they expect, so repeating the check in each would be three copies of one idea. The message separates the three ways this can go wrong: no dialog at all, an open dialog of another kind, or a dismissed one. These point to different faults in the screen under test, so it is worth the few lines.

The obvious alternative is to make latestDialog itself demand an open dialog. I leave its result alone, because a test may well fetch the dialog after saving or cancelling precisely to assert that it has closed, and such a check would break that. A short comment now says that it may return a dismissed dialog. I also do not make addAlarm verify that the dialog closed after the save click, since a test may use it to provoke a refused save; that is a separate question.

For a working screen nothing changes: the click shows the dialog, isShowing is true, and the same values go in through the same buttons. What a caller can notice is that a wrong or missing dialog now gives an IllegalStateException instead of a cast failure, and a dismissed one now fails. A test of the helper should pin the dismissed case above all: open a picker, confirm it, let the looper idle, and expect a second pickDate without a new click to throw.

@@ -69,7 +69,25 @@
     (0 until c.childCount).map { c.getChildAt(it) }
 }
 
+/** The alarm dialog shown last, which may have been dismissed since. */
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+/**
+ * The latest dialog, which must be a [T] and still open. ShadowDialog also hands out dismissed
+ * dialogs, so without this check a button that opens nothing goes unnoticed.
+ */
+inline fun <reified T : android.app.Dialog> shownDialog(): T {
+    val latest = ShadowDialog.getLatestDialog()
+    check(latest is T && latest.isShowing) {
+        val found = when {
+            latest == null -> "no dialog was shown"
+            latest.isShowing -> "the latest is an open ${latest.javaClass.name}"
+            else -> "the latest is a dismissed ${latest.javaClass.name}"
+        }
+        "no open ${T::class.java.simpleName}: $found"
+    }
+    return latest
+}
 
 /** Fills the open alarm dialog; [ref] is refLocal, refUtc or refZone. */
 fun AlertDialog.fill(
@@ -82,7 +100,7 @@
     if (daily) findViewById<View>(R.id.repDaily)!!.performClick()
     hour?.let {
         findViewById<Button>(R.id.btnPickTime)!!.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        shownDialog<TimePickerDialog>().apply {
             updateTime(it, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -94,9 +112,9 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Picks [date] in the open date picker. */
+/** Picks [date] in the open date picker; fails if none is open. */
 fun pickDate(date: LocalDate) {
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+    shownDialog<DatePickerDialog>().apply {
         updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -110,7 +128,7 @@
 ) {
     findViewById<Button>(R.id.btnAdd).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog = latestDialog()
+    val dialog = shownDialog<AlertDialog>()
     dialog.fill(name, ref, zone, date, hour, minute, daily)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
